Some rows in the push-to-talk button settings list are drawn dimmed and disabled: the PTT, SOS and earphone rows when the provisioning configuration fixes a key code or earphone mode, row 8 when the external button is not a volume key, and row 15 when earphone use with the screen off is turned off. The adapter never tells the list that these rows are disabled, though. The list still treats them as selectable, so they highlight on touch and item clicks still reach the screen. Rows drawn as disabled should also be unselectable, following the same rules that decide how they are drawn.

Today getView decides row by row whether a row is usable. It sets the row view's enabled flag and the alpha of the row or of its title and switch: 0.5f when disabled, 1.0f when usable. For the rows tied to the provisioning values, the rule is spelled out in place each time. It reads getPTTKeycode, getSOSKeycode or getEarphoneMode from the activity's iniRepository. A null value leaves the row usable, and so does a value that trims to "". Anything else disables it. That nested if/else appears for rows 4 and 5, for 3 and 17, for 6 and 18, for 7 and 19 (with early returns), and once more for rows 11 to 13.

The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. As far as I know, the list decides whether to highlight a touched row and whether to deliver an item click by asking the adapter's isEnabled, not by reading the row view's enabled flag. So a row that getView has dimmed and disabled still highlights and still produces an item click. The activity probably handles those clicks to flip radios and switches. The dimming is then only cosmetic, and a user can still change a setting that the configuration has pinned.

What I want is for the adapter to report the same state it draws. I override areAllItemsEnabled to return false, because the set of disabled rows depends on preferences and on the ini values. I also override isEnabled(int position) to return false for exactly the rows that getView would draw disabled, and true everywhere else.

The risk in adding isEnabled next to getView is that the rule exists twice and the copies drift apart. The blank check is already copied eight times, and each copy tests for null a second time inside a branch where the value is known not to be null. So I pull the rule into one place. isLockedByIni(String) returns true when the value is non-null and does not trim to "". applyIniLock(View, boolean) sets enabled to the opposite of the lock and the alpha to 0.5f or 1.0f. Three small getters, getIniPTTKeycode, getIniSOSKeycode and getIniEarphoneMode, hold the cast to PTTButtonSettingActivity that every one of these rows performs. getView and isEnabled then both go through isLockedByIni, so they cannot disagree.

I considered calling isEnabled(position) from getView and feeding its result into applyIniLock. I rejected that because rows 8 and 15 follow preference rules, and row 8 writes a preference while it is drawn. Keeping getView's drawing logic for those two rows as it is, and letting isEnabled only read the same preferences, changes nothing about how they look or what they store.

The mapping in isEnabled follows getView exactly. Positions 3, 4, 5 and 6 follow the PTT key code, 17 and 18 the SOS key code, and 11, 12 and 13 the earphone mode. Position 7 is only locked when the external button type is CUSTOM and the PTT key code is locked. Otherwise getView returns an empty cell that it never disables, so isEnabled keeps reporting it enabled. Position 19 mirrors this with getSOSExternalButtonType and the SOS key code. Position 8 is enabled only for VOLUME_DOWN or VOLUME_UP, matching the check getView already makes. Position 15 is enabled only while isUseEarphoneWhenScreenOff is true. Headers and every other position stay enabled, as they are today, so item clicks on them behave exactly as before.

The short-circuit in rows 7 and 19 matters. isEnabled checks the button type first and only then reads the key code. For a non-CUSTOM type it therefore never casts the context, just as the empty-cell branch in getView never does. Row 8's branch in isEnabled reads getExternalButtonType and nothing else. It does not call setUseLastPTTPlayButtonWhenMediaPlayingForCustomButton, so asking whether the row is enabled never has the side effect that drawing it has.

Rows 7 and 19 keep their structure. The lock is computed once. applyIniLock sets the row's state, and a locked row returns right away, before the click listener on button_detect_layout is attached. An unlocked row goes on to attach the listener and then reaches the existing lines that set enabled true and alpha 1.0f again. The comment saying those lines are reached only for a null or blank key code stays true. The Korean comment above the check still describes what happens.

Behaviour of the drawing itself does not change. Take a PTT key code of "24". Under the present lines, row 4 gets setEnabled(false) and alpha 0.5f, but the inherited isEnabled(4) is true, so touching it highlights and sends an item click. Under the new lines, row 4 gets the same enabled flag and alpha from applyIniLock(convertView3, true), and isEnabled(4) is false, so the touch does nothing. Take a key code of " " instead. Today and afterwards, it trims to "", the row is drawn at 1.0f and enabled, and isEnabled(4) is true. A null key code gives the same result as " ".

A second example is the earphone rows with an earphone mode of "1". Today rows 11, 12 and 13 are drawn at 0.5f but remain clickable. Afterwards they are drawn the same way and isEnabled returns false for all three. Their activated state is untouched in both cases, so the current EarphoneButtonType still shows as selected while the group is locked.

One visible side effect is probably in the dividers. Once areAllItemsEnabled returns false, the list probably stops drawing a divider next to a row that isEnabled reports as disabled. I still have to check on a device that the locked rows look acceptable without them. The clicks on button_detect_layout inside rows 7 and 19 do not go through the list's item click at all, so they keep working on unlocked rows exactly as before.

Callers are unaffected in their use of the adapter. The activity constructs it with itself as the context and the data list, and it calls getCount to scroll to the last row. Neither depends on isEnabled. The cast inside the new getters is the same one getView already performs for these positions, so passing a context that is not a PTTButtonSettingActivity fails for the same rows as before. getItem, getItemId and getCount keep their current results.

A test should pin down isEnabled for each rule. With a PTT key code of null, "" and " ", positions 3 to 6 are enabled, and with "24" they are not. The same holds for 17 and 18 with the SOS key code, and for 11 to 13 with the earphone mode. Position 7 stays enabled for a non-CUSTOM type even with a locked key code, and becomes disabled for CUSTOM with "24". Position 8 is enabled only for the two volume types, and position 15 follows isUseEarphoneWhenScreenOff. A second check should confirm that getView still sets the same enabled flag and alpha for these rows. It should also confirm that calling isEnabled(8) with a CUSTOM type leaves the media-playing preference untouched.

@@ -107,6 +107,74 @@
     public long getItemId(int position) {
         // The id is the position itself.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows are locked by iniRepository values or gated by preferences, so the list has to
+        // ask position by position.
+        return false;
+    }
+
+    /**
+     * Reports the rows that getView draws dimmed and disabled as not enabled, so the list neither
+     * highlights them nor delivers item clicks for them. Example: with a PTT key code of "24",
+     * positions 3 to 6 are not enabled, while " " trims to empty and leaves them enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        switch (position) {
+            case 3: case 4: case 5: case 6:
+                return !isLockedByIni(getIniPTTKeycode());
+            case 7:
+                // Only the CUSTOM layout can be locked; the empty cell shown otherwise stays enabled.
+                return preferences.getExternalButtonType() != PTTPreferences.ExternalButtonType.CUSTOM
+                        || !isLockedByIni(getIniPTTKeycode());
+            case 8: {
+                // Same condition getView uses, without its preference write.
+                PTTPreferences.ExternalButtonType externalButtonType = preferences.getExternalButtonType();
+                return externalButtonType == PTTPreferences.ExternalButtonType.VOLUME_DOWN
+                        || externalButtonType == PTTPreferences.ExternalButtonType.VOLUME_UP;
+            }
+            case 11: case 12: case 13:
+                return !isLockedByIni(getIniEarphoneMode());
+            case 15:
+                return preferences.isUseEarphoneWhenScreenOff();
+            case 17: case 18:
+                return !isLockedByIni(getIniSOSKeycode());
+            case 19:
+                return preferences.getSOSExternalButtonType() != PTTPreferences.SOSExternalButtonType.CUSTOM
+                        || !isLockedByIni(getIniSOSKeycode());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A value read from iniRepository locks its rows when it is neither null nor blank.
+     */
+    private boolean isLockedByIni(String iniValue) {
+        return iniValue != null && !iniValue.trim().equals("");
+    }
+
+    /**
+     * Disables a locked row at half opacity, or enables it at full opacity.
+     */
+    private void applyIniLock(View row, boolean locked) {
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? 0.5f : 1.0f);
+    }
+
+    private String getIniPTTKeycode() {
+        return ((PTTButtonSettingActivity) context).iniRepository.getPTTKeycode();
+    }
+
+    private String getIniSOSKeycode() {
+        return ((PTTButtonSettingActivity) context).iniRepository.getSOSKeycode();
+    }
+
+    private String getIniEarphoneMode() {
+        return ((PTTButtonSettingActivity) context).iniRepository.getEarphoneMode();
     }
 
     @Override
@@ -234,23 +302,7 @@
                 // disables the row and sets it to half opacity. Example: " " trims to empty and
                 // leaves the row usable, while a value such as "24" disables it.
                 if(position == 4 || position == 5) {
-                    if (((PTTButtonSettingActivity) context).iniRepository.getPTTKeycode() != null) {
-                        if (((PTTButtonSettingActivity) context).iniRepository.getPTTKeycode() == null) {
-                            convertView3.setEnabled(false);
-                            convertView3.setAlpha(0.5f);
-                        } else {
-                            if (((PTTButtonSettingActivity) context).iniRepository.getPTTKeycode().trim().equals("")) {
-                                convertView3.setEnabled(true);
-                                convertView3.setAlpha(1.0f);
-                            } else {
-                                convertView3.setEnabled(false);
-                                convertView3.setAlpha(0.5f);
-                            }
-                        }
-                    } else {
-                        convertView3.setEnabled(true);
-                        convertView3.setAlpha(1.0f);
-                    }
+                    applyIniLock(convertView3, isLockedByIni(getIniPTTKeycode()));
                 }
 
                 return convertView3;
@@ -276,44 +328,12 @@
                 }
 
                 if(position == 3) {
-                    if (((PTTButtonSettingActivity) context).iniRepository.getPTTKeycode() != null) {
-                        if (((PTTButtonSettingActivity) context).iniRepository.getPTTKeycode() == null) {
-                            convertView4.setEnabled(false);
-                            convertView4.setAlpha(0.5f);
-                        } else {
-                            if (((PTTButtonSettingActivity) context).iniRepository.getPTTKeycode().trim().equals("")) {
-                                convertView4.setEnabled(true);
-                                convertView4.setAlpha(1.0f);
-                            } else {
-                                convertView4.setEnabled(false);
-                                convertView4.setAlpha(0.5f);
-                            }
-                        }
-                    } else {
-                        convertView4.setEnabled(true);
-                        convertView4.setAlpha(1.0f);
-                    }
+                    applyIniLock(convertView4, isLockedByIni(getIniPTTKeycode()));
                 }
 
                 if(position == 17) {
                     // Same rule as row 3, applied to the SOS key code.
-                    if (((PTTButtonSettingActivity) context).iniRepository.getSOSKeycode() != null) {
-                        if (((PTTButtonSettingActivity) context).iniRepository.getSOSKeycode() == null) {
-                            convertView4.setEnabled(false);
-                            convertView4.setAlpha(0.5f);
-                        } else {
-                            if (((PTTButtonSettingActivity) context).iniRepository.getSOSKeycode().trim().equals("")) {
-                                convertView4.setEnabled(true);
-                                convertView4.setAlpha(1.0f);
-                            } else {
-                                convertView4.setEnabled(false);
-                                convertView4.setAlpha(0.5f);
-                            }
-                        }
-                    } else {
-                        convertView4.setEnabled(true);
-                        convertView4.setAlpha(1.0f);
-                    }
+                    applyIniLock(convertView4, isLockedByIni(getIniSOSKeycode()));
                 }
 
                 return convertView4;
@@ -336,43 +356,11 @@
                 }
 
                 if(position == 6) {
-                    if (((PTTButtonSettingActivity) context).iniRepository.getPTTKeycode() != null) {
-                        if (((PTTButtonSettingActivity) context).iniRepository.getPTTKeycode() == null) {
-                            convertView3.setEnabled(false);
-                            convertView3.setAlpha(0.5f);
-                        } else {
-                            if (((PTTButtonSettingActivity) context).iniRepository.getPTTKeycode().trim().equals("")) {
-                                convertView3.setEnabled(true);
-                                convertView3.setAlpha(1.0f);
-                            } else {
-                                convertView3.setEnabled(false);
-                                convertView3.setAlpha(0.5f);
-                            }
-                        }
-                    } else {
-                        convertView3.setEnabled(true);
-                        convertView3.setAlpha(1.0f);
-                    }
+                    applyIniLock(convertView3, isLockedByIni(getIniPTTKeycode()));
                 }
 
                 if(position == 18) {
-                    if (((PTTButtonSettingActivity) context).iniRepository.getSOSKeycode() != null) {
-                        if (((PTTButtonSettingActivity) context).iniRepository.getSOSKeycode() == null) {
-                            convertView3.setEnabled(false);
-                            convertView3.setAlpha(0.5f);
-                        } else {
-                            if (((PTTButtonSettingActivity) context).iniRepository.getSOSKeycode().trim().equals("")) {
-                                convertView3.setEnabled(true);
-                                convertView3.setAlpha(1.0f);
-                            } else {
-                                convertView3.setEnabled(false);
-                                convertView3.setAlpha(0.5f);
-                            }
-                        }
-                    } else {
-                        convertView3.setEnabled(true);
-                        convertView3.setAlpha(1.0f);
-                    }
+                    applyIniLock(convertView3, isLockedByIni(getIniSOSKeycode()));
                 }
 
                 return convertView3;
@@ -419,24 +407,10 @@
                     }
 
                     // 키코드가 지정되어 있으면 비활성화된 채로 반환
-                    if (((PTTButtonSettingActivity) context).iniRepository.getPTTKeycode() != null) {
-                        if (((PTTButtonSettingActivity) context).iniRepository.getPTTKeycode() == null) {
-                            convertView5.setEnabled(false);
-                            convertView5.setAlpha(0.5f);
-                            return convertView5;
-                        } else {
-                            if (((PTTButtonSettingActivity) context).iniRepository.getPTTKeycode().trim().equals("")) {
-                                convertView5.setEnabled(true);
-                                convertView5.setAlpha(1.0f);
-                            } else {
-                                convertView5.setEnabled(false);
-                                convertView5.setAlpha(0.5f);
-                                return convertView5;
-                            }
-                        }
-                    } else {
-                        convertView5.setEnabled(true);
-                        convertView5.setAlpha(1.0f);
+                    boolean pttLocked = isLockedByIni(getIniPTTKeycode());
+                    applyIniLock(convertView5, pttLocked);
+                    if (pttLocked) {
+                        return convertView5;
                     }
 
                     // The listener is attached only on the paths that did not return early, so a
@@ -525,23 +499,7 @@
 
                 // All three rows follow the earphone mode string from iniRepository, using the
                 // same null, blank and non-blank rule as the key codes.
-                if (((PTTButtonSettingActivity) context).iniRepository.getEarphoneMode() != null) {
-                    if (((PTTButtonSettingActivity) context).iniRepository.getEarphoneMode() == null) {
-                        convertView7.setEnabled(false);
-                        convertView7.setAlpha(0.5f);
-                    } else {
-                        if (((PTTButtonSettingActivity) context).iniRepository.getEarphoneMode().trim().equals("")) {
-                            convertView7.setEnabled(true);
-                            convertView7.setAlpha(1.0f);
-                        } else {
-                            convertView7.setEnabled(false);
-                            convertView7.setAlpha(0.5f);
-                        }
-                    }
-                } else {
-                    convertView7.setEnabled(true);
-                    convertView7.setAlpha(1.0f);
-                }
+                applyIniLock(convertView7, isLockedByIni(getIniEarphoneMode()));
 
                 return convertView7;
             }
@@ -583,24 +541,10 @@
                     }
 
                     // 키코드가 지정되어 있으면 비활성화된 채로 반환
-                    if (((PTTButtonSettingActivity) context).iniRepository.getSOSKeycode() != null) {
-                        if (((PTTButtonSettingActivity) context).iniRepository.getSOSKeycode() == null) {
-                            convertView5.setEnabled(false);
-                            convertView5.setAlpha(0.5f);
-                            return convertView5;
-                        } else {
-                            if (((PTTButtonSettingActivity) context).iniRepository.getSOSKeycode().trim().equals("")) {
-                                convertView5.setEnabled(true);
-                                convertView5.setAlpha(1.0f);
-                            } else {
-                                convertView5.setEnabled(false);
-                                convertView5.setAlpha(0.5f);
-                                return convertView5;
-                            }
-                        }
-                    } else {
-                        convertView5.setEnabled(true);
-                        convertView5.setAlpha(1.0f);
+                    boolean sosLocked = isLockedByIni(getIniSOSKeycode());
+                    applyIniLock(convertView5, sosLocked);
+                    if (sosLocked) {
+                        return convertView5;
                     }
 
                     // As in row 7, only a row that was not disabled by a non-blank SOS key code
